Sharing a backup from settings always produces a message for support: it is pre-addressed to the support mailbox, the text lists device and session details, and the subject ends with the username. That is wrong when someone only wants to keep the file or pass it on, since they must clear all of it by hand. Let whoever sets up the callback ask for a plain share, carrying just the backup file and the ordinary subject. Anyone who does not ask must keep getting exactly the support message they get today.

The sharing branch of invoke does two jobs at once. It hands a backup Uri to another app through a SEND intent, and it writes a support request around that file. The first job is general: an intent with type text/plain and a stream can go to a mail client, a notes app or a file store. The second is specific to one recipient. Today nothing separates them, so every share is a support request whether or not the user has a problem to report.

The cause is simply that the branch has no input to decide on. It reads kind, owner and payload, and once the activity is present it always fetches the session user, always joins the six labelled lines, always sets the EMAIL extra and always appends the username to the subject. The owner supplies the fragment and the payload supplies the Uri, and neither says what the share is for. So the need is one more piece of information, given when the dispatcher is built.

I add a boolean field, supportDetails, read only by this branch. True means the message for support as it is now; false means the file and the plain subject. A boolean is enough because there are exactly two shapes of share here. I name it after what it adds, so that a reader of the condition in invoke sees at once which parts belong to it: the body, the recipient and the name in the subject.

The first alternative that suggests itself is another kind value, since this class already chooses its behaviour by kind. I reject it because the documentation on kind says that every value outside 0 to 4 reaches the sharing branch. Number 5, or any other free number, already means a share with support details. Giving one of them a new meaning could change the result for existing code that happens to pass it, and nothing in the type system would point out the clash.

The second alternative is to wrap the payload, so that it carries the Uri together with a flag. That breaks the cast to Uri for everything that passes a bare Uri today, or else needs an instanceof check on a field that is documented as the backup Uri. A separate field costs one constructor parameter and leaves the payload contract alone, which seems the better trade for a class whose fields are already loosely typed and depend on comments to explain them.

For construction I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with true. Existing construction therefore compiles and behaves as before. ScreenCallback calls invoke with a number on a LambdaDispatcher, and WidgetCountCollector keeps one in a property; neither the type name nor invoke changes, so both are unaffected. The flag is accepted for any kind but has meaning only for sharing, and its comment says so, in the same way that payload is documented as unused by kind 2.

Take a concrete share through the present lines. Suppose the subject resource is "Backup", the username is "user1", the model is "X1", the Android version is 13, the app version is 4.2.0 with build number 310 and the VM is "vm12". The body starts with "Model: X1 ", then "Android: 13 ", then "App: 4.2.0 (310)", and goes on with the URL, "VM: vm12" and the creation time. The subject is "Backup (user1)", and the support mailbox is filled in as the recipient. There is no way to get anything else.

Under the new lines, the same values with the three-argument constructor give the same body, recipient and subject, because supportDetails is true and the block runs in full. With the four-argument constructor and false, the intent carries the stream extra and the subject "Backup". It has no TEXT extra and no EMAIL extra at all. I prefer leaving them out to setting an empty string or an empty array, because a receiving app can then treat the message as unwritten and unaddressed.

The username needs particular care, as it is easy to overlook. It sits in the subject rather than in the body, so skipping only the text would still produce "Backup (user1)" on a plain share. I therefore let the subject start as the resource string and extend it inside the same condition that adds the body and recipient. After that there is one putExtra for the subject, used by both shapes, and the suffix can only appear together with the rest of the support message.

The view model and the session user are now fetched inside the condition as well. In the present lines they are read near the top of the branch, before the intent exists, yet the only things taken from them are the device information, the session values and the username. A plain share uses none of these, so it has no reason to resolve the lazy view model or ask the session repository. For a support share the fetch happens slightly later, after the stream extra is set, which makes no difference to the resulting intent.

Building the six lines moves into a private static method, supportBody, which takes the device information and the user and returns the text. Left in place, they would sit one level deeper in a branch that is already long, and the condition would be hard to take in at a glance. The strings are carried over character for character, including the space before the newline on the model and Android lines, since somebody may be reading or filtering these messages by their present form.

Both flag calls stay outside the condition, because they concern the file and not the message. A plain share still hands over a Uri, so it needs the same flags as a support share. The chooser title is also common to both: it comes from the send-to string, which I expect reads well enough for either purpose, though the wording in each translation still has to be checked. I add no string resource for it, as that would reach beyond what the option needs.

The comments have to follow. The class description says that any other kind shares a backup with device and session details, which becomes true only when supportDetails is on, so I reword it. The remark about the six labelled lines moves to the method that builds them. Whatever offers the plain share to users still has to pass false; that is probably a choice in the settings screen, and it is separate work. Until then the option is available but every existing share keeps its present form.

A test should pin both shapes. With the three-argument constructor, the shared intent must contain the six-line body, one recipient and a subject ending in the username in brackets. With false, it must contain the Uri as its stream and the bare subject, while the TEXT and EMAIL extras are absent rather than empty. It is also worth checking that a plain share never asks the session repository for a user, and that passing true explicitly matches the shorter constructor, so the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * owner, payload and the argument to the types it expects. Kind 0 records a field name in saved
  * state and starts text recognition. Kind 1 formats a field's label and value, and kind 2 forwards
  * null to owner. Kind 3 sets a count badge on a drawer item and refreshes its stored copy, and
- * kind 4 consumes a one-shot close event. Any other kind shares a backup file with device and
- * session details, and every branch except 1 returns B_2.a.
+ * kind 4 consumes a one-shot close event. Any other kind shares a backup file, written up as a
+ * message for support with device and session details unless supportDetails is false. Every
+ * branch except 1 returns B_2.a.
  */
 package app.dispatch;
 
@@ -65,11 +66,29 @@
      * otherwise.
      */
     public final Object payload;
-
+    /**
+     * Read only by the sharing branch. When true, the share is addressed to support, its text
+     * lists device and session details and its subject ends with the username. When false, the
+     * share holds just the backup file and the plain subject.
+     */
+    public final boolean supportDetails;
+
+    /**
+     * Creates a dispatcher whose sharing branch, if kind selects it, writes to support.
+     */
     public LambdaDispatcher(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, true);
+    }
+
+    /**
+     * Creates a dispatcher that also states whether a shared backup carries the support details.
+     * Kinds 0 to 4 ignore supportDetails.
+     */
+    public LambdaDispatcher(Object owner, int kind, Object payload, boolean supportDetails) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.supportDetails = supportDetails;
     }
 
     @Override
@@ -223,30 +242,26 @@
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 Q0.h_2 activity = fragment.C0();
                 if (activity != null) {
-                    SettingsViewModel viewModel = (SettingsViewModel) ((ab.h_2) fragment.viewModelLazy).getValue();
                     String subject = activity.getString(R$string.settings_export_backup_share_subject);
                     Uri uri = (Uri) this.payload;
-                    SessionUser user = viewModel.sessionRepository.getSessionUser();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    DeviceInfo deviceInfo = viewModel.deviceInfo;
-                    String model = "Model: " + deviceInfo.getModel() + " \n";
-                    String android = "Android: " + deviceInfo.getAndroidVersion() + " \n";
-                    String app = "App: " + deviceInfo.getAppVersion() + " (" + deviceInfo.getBuildNumber() + ")\n";
-                    String url = "URL: " + user.getPlatformUrl() + "\n";
-                    String vm = "VM: " + user.getVmShort() + "\n";
-                    String createdAt = "Created at: " + ZonedMoment.Companion.now().format() + "\n";
-                    // The body joins six labelled lines: model, Android version, app version with
-                    // build number, platform URL, VM and creation time, each ending in a newline.
-                    String body = model + android + app + url + vm + createdAt;
-                    intent.putExtra("android.intent.extra.TEXT", body);
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
+                    // A plain share leaves the text and the recipient unset and keeps the username
+                    // out of the subject, so it never needs the view model or the session user.
+                    if (this.supportDetails) {
+                        SettingsViewModel viewModel =
+                                (SettingsViewModel) ((ab.h_2) fragment.viewModelLazy).getValue();
+                        SessionUser user = viewModel.sessionRepository.getSessionUser();
+                        intent.putExtra("android.intent.extra.TEXT", supportBody(viewModel.deviceInfo, user));
+                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
+                        subject = subject + " (" + user.getCredentials().getUsername() + ")";
+                    }
+                    // Both kinds of share hand over the file, so both set the same flags.
                     intent.addFlags(1);
                     intent.addFlags(2);
-                    intent.putExtra("android.intent.extra.SUBJECT",
-                            subject + " (" + user.getCredentials().getUsername() + ")");
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
                     Intent chooser = Intent.createChooser(intent,
                             fragment.J0(R$string.settings_export_backup_send_to));
                     // With no activity that resolves the chooser, an error message is shown and
@@ -266,4 +281,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a backup share that goes to support. It joins six labelled lines: model,
+     * Android version, app version with build number, platform URL, VM and creation time, each
+     * ending in a newline.
+     */
+    private static String supportBody(DeviceInfo deviceInfo, SessionUser user) {
+        String model = "Model: " + deviceInfo.getModel() + " \n";
+        String android = "Android: " + deviceInfo.getAndroidVersion() + " \n";
+        String app = "App: " + deviceInfo.getAppVersion() + " (" + deviceInfo.getBuildNumber() + ")\n";
+        String url = "URL: " + user.getPlatformUrl() + "\n";
+        String vm = "VM: " + user.getVmShort() + "\n";
+        String createdAt = "Created at: " + ZonedMoment.Companion.now().format() + "\n";
+        return model + android + app + url + vm + createdAt;
+    }
 }
